The wallet screen loads its balances on every start, but a load already in progress keeps running after the user leaves. When they come back, two loads compete. If the older one finishes last, it replaces fresh amounts with outdated ones, and a network error from an abandoned load can pop up over another screen.

Only the latest load should update the screen or report an error, and leaving the screen should end the load in progress. An abandoned live income request must not be treated as zero income. A real failure of that request still counts as zero.

onStart calls observeIncome every time the screen becomes visible, and observeIncome launches a new coroutine in the view's lifecycle scope. Nothing keeps the result of that launch. The scope ends only when the view is destroyed, which is later than the moment the user stops seeing the screen and may not happen at all when they merely open something on top and return. So each return adds a collector next to any earlier one that is still waiting for the network.

Each collector writes to the same views through showRmb and the calls after it, and nothing ranks them by age. Whichever load finishes last decides what the user reads. On a wallet screen this matters more than usual: the natural reason to leave is to withdraw money, and the natural reason to look again is to check that the balance has gone down.

Take a first load that has already read an rmb balance of 1500 and is waiting on a slow live income request. The user leaves, the balance drops to 500, and they come back. The second load finishes quickly and the screen shows the amount for 500. Then the first load's live request completes and showRmb runs with 1500, so the old balance is back and stays there until the next start. With the first load cancelled on leaving, its pair never reaches the collector and 500 remains.

The error path has the same cause. The callback given to catchNetworkWithCallback shows a toast, and a toast does not belong to any screen. A load that fails after the user has moved on reports its message over whatever they are doing by then, although the amounts it was fetching are no longer wanted and will be requested again on return.

I therefore keep the Job of the current load in a private property, cancel it before a new load begins, and cancel it in onStop as well. In the usual lifecycle onStop always comes between two starts, so that cancel alone covers the scenario above. I still cancel inside observeIncome, because that is where a load is launched and the rule of one load at a time should hold there whoever calls it. Both go through one small helper, so the property never holds on to a finished or cancelled job after a stop.

There are other ways to do this. Moving the load to onViewCreated would leave a single collector, but returning to the screen would no longer reload, and the comment in onStart states that reload as intended. Numbering the loads and ignoring results with an old number would protect the views, but it would let useless requests run on. A lifecycle-aware repeating block would have much the same effect as a stored job, but it probably depends on which version of the lifecycle library is in use, and a Job needs only the coroutines library already imported here.

Cancelling more often exposes a second weakness in createIncomeFlow. It checks for cancellation just before the live request, but the request itself sits in a try whose catch takes every Throwable. When the load is cancelled while that request is suspended, the resulting CancellationException lands in the catch, prints a stack trace and turns into 0L, as if the server had failed. Today that can only happen when the view is destroyed. Once onStop cancels too, it would happen on any ordinary departure at the wrong moment.

Calling ensureActive as the first statement of the catch settles it. If the load has been cancelled, it throws and the flow ends there, with no trace and no invented zero. If the load is still active, it does nothing, and the failure is printed and counted as 0L exactly as now. I prefer this to rethrowing every CancellationException. A timeout inside the API layer could surface as that type while the load is still wanted, and today it counts as zero. Conversely, a cancelled network call may throw some other exception type, which a check on the type would miss.

For the toast I also test isActive inside the callback. Flow's own catch operator does not swallow the cancellation of its collector, and catchNetworkWithCallback is probably built on it, but I have not confirmed that. Since cancellation becomes routine, I would rather state in this screen that a cancelled load has nothing to report. For an active load the condition is true and the same message is shown as before.

One consequence is visible to users. A load that would have finished in the background no longer does, so someone who leaves early and returns waits for the new load instead of possibly finding the amounts already filled in. That is acceptable, because the return triggers a reload in any case. Amounts from an earlier completed load stay in the views, since cancelling clears nothing. Code such as WalletTabFragment, which constructs the fragment without arguments, is unaffected, and createIncomeFlow keeps its signature.

A test should hold the first load's live request open, stop and restart the fragment, let the second load deliver 500, then release the first and check that the balance still reads as 500. A second case should fail a load after onStop and expect no toast. For createIncomeFlow alone, two cases are worth fixing in place: a live request that throws while the collector is active yields the balance paired with 0, and cancelling during the live request yields no pair.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with the RMB balance and the live income, reloading both each time the
  * fragment starts, and sends two buttons to separate withdrawal screens. onStart calls
  * observeIncome, which runs createIncomeFlow on the IO dispatcher, shows network errors as a
- * toast, and fills the balance, live income and total views. Click listeners are bound once, in
+ * toast, and fills the balance, live income and total views. At most one load runs at a time: a
+ * new start replaces the previous load, and onStop cancels the one in progress, so an abandoned
+ * load neither changes the views nor shows a toast. Click listeners are bound once, in
  * onViewCreated.
  */
 package app.lanravel.real.ui.self.wallet.withdrawal
@@ -17,8 +19,10 @@
 import app.flow.catchNetworkWithCallback
 import app.format.formatLongPercent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +35,10 @@
 
     private val binding by viewBinding(BalanceIncomeBinding::bind)
 
+    // The latest income load, or null when none has been started since the last stop. Used only on
+    // the main thread.
+    private var incomeJob: Job? = null
+
     private fun showRmb(rmb: Long) {
         binding.balanceCountView.text = rmb.formatLongPercent()
     }
@@ -42,14 +50,25 @@
         binding.liveIncomeCountView.text = liveCount.formatLongPercent()
     }
 
+    private fun cancelIncomeLoad() {
+        // The requests on the IO dispatcher belong to this job, so they are cancelled with it.
+        incomeJob?.cancel()
+        incomeJob = null
+    }
+
     private fun observeIncome() {
-        // The collection is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the views. An older one that is still waiting for the
+        // network could otherwise finish last and bring outdated amounts back.
+        cancelIncomeLoad()
+        // The collection is also tied to the view lifecycle, so it never outlives the view.
+        incomeJob = viewLifecycleOwner.lifecycleScope.launch {
             createIncomeFlow()
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
-                    ToastUtils.instance.showMessage(it)
+                    // A cancelled load has nothing left to report.
+                    if (isActive) {
+                        ToastUtils.instance.showMessage(it)
+                    }
                 }
                 .collect { (rmb, liveCount) ->
                     showRmb(rmb)
@@ -81,6 +100,7 @@
 
     /**
      * Emits the RMB balance together with the live income; a failed live income request counts as zero.
+     * If the collector is cancelled during that request, the flow ends without emitting instead.
      */
     suspend fun createIncomeFlow(): Flow<Pair<Long, Long>> = flow {
         // A failure here is not caught. It reaches catchNetworkWithCallback, so nothing is
@@ -91,6 +111,9 @@
         val live = try {
             WalletApi.balance("live").single()
         } catch (cause: Throwable) {
+            // Cancellation also lands here, and it is not a failed request. Checking the context
+            // rather than the exception type keeps a timeout inside the request counting as zero.
+            currentCoroutineContext().ensureActive()
             cause.printStackTrace()
             0L
         }
@@ -104,6 +127,12 @@
         observeIncome()
     }
 
+    override fun onStop() {
+        // The next start loads everything again, so an unfinished load is of no further use.
+        cancelIncomeLoad()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
